The process-wide logging state in Logger does not hold up when it is touched from more than one thread or set up more than once. Registering a listener while another thread is going through the registered ones can break that thread, a switch flipped by disable() or silence() may go unnoticed elsewhere, and the same listener registered twice is kept twice, so it would get every message twice. Registration should be safe from any thread, a repeated registration should have no effect, and both switches should reach all threads. Existing callers must keep compiling, and defaults and listener order must stay.

Logger keeps three pieces of state for the whole process: the listeners list and the two public flags, enabled and silenced. All three are plain statics today. The list is an ArrayList, the flags are ordinary booleans, and the methods that change them, addListener, disable and silence, do nothing beyond the bare add or assignment. That is fine as long as one thread does all the setup before any other thread logs, but nothing in the class enforces or even mentions that order.

I know the program does not live on one thread. The chapter download runner creates its own logger tagged "Downloader", a presenter logs the name of the current thread at a particular stage, and the App class calls Logger.silence(). So the state is written in one place and used by loggers that probably run in several others. The weakness is in the shared state itself, which makes this class the right place to mend it.

The list is the sharpest problem. ArrayList has a fail-fast iterator: a structural change during a walk makes the next step throw ConcurrentModificationException. I expect LoggerImpl to loop over listeners when it delivers a message, though that still has to be checked. If it does, an addListener call at the wrong moment throws out of an innocent log call on another thread. Two simultaneous adds are no better, because ArrayList does not coordinate its size and backing array, and one of the listeners can be lost.

Take a list holding A and B, with one thread in a for-each loop currently handling A while another thread registers C. With the present list, the looping thread will normally throw when it asks for the next element, so B never hears the message. With a copy-on-write list the loop works on the array it started with: it visits A, then B, and ends normally. The next loop sees A, B and C in that order.

Then there is repeated registration. The comment on the field says outright that addListener appends without checking for duplicates. If setup code runs twice with the same listener A, the list goes from empty to [A] and then to [A, A], and any loop over it calls A twice per message. Nobody wants doubled log output, and the class offers no method to take a listener off again. After the change the second call leaves the list at [A].

These two belong together, because a duplicate check only means something if the check and the add happen as one step. A contains call followed by add would let two threads both find A absent and both append it, even on a thread-safe list. CopyOnWriteArrayList has addIfAbsent for exactly this, so addListener stays a single line. To call it without a cast I declare the field with the concrete type. Code that treats listeners as a List still compiles, since the concrete type is one.

I consider simply making addListener synchronized and keeping the ArrayList. That would order the writers among themselves, but it would not help a reader that walks the list without taking the same lock, so every loop elsewhere would have to change too. Collections.synchronizedList has the same gap: its iteration must be locked by hand. Copy-on-write puts the whole cost on registration, which is rare, and leaves iteration free of locks, which suits a list that is probably read for each message.

For the flags, the missing piece is visibility. A plain static boolean written on one thread carries no guarantee about when, or whether, another thread sees the new value. After silence() sets silenced to true, a worker that keeps reading the field without any other synchronisation is allowed to go on seeing false. Marking enabled and silenced volatile closes that: once the write is done, a later read on any thread gets true. The same holds for disable() and the value false in enabled.

I keep both flags as public fields with their present names and initial values, true for enabled and false for silenced. They are public and not final, so other code may assign them directly, and volatile covers those writes just as well as the ones made through the methods. An atomic wrapper would change the field type and break such code. There is also no read-then-write on either flag, only plain assignment, so volatile is enough.

A few limits should be stated honestly. addIfAbsent compares with equals, so two separate listener objects whose class declares them equal count as one; for a class that does not override equals this is plain identity. A message already being delivered when silence() returns may still go out, because a flag cannot recall work in progress. Iterators of the new list do not support remove, so I should check that nothing removes listeners through an iterator; I think it unlikely for a list with only an add method here.

Comments need attention as well. The line on the field about appending without a check becomes false and has to go, replaced by why the list is of this type. I also want the class comment to say that the shared state may be used from any thread, and the two switch methods to say how far their effect reaches. Without that, somebody could later take volatile or the list type for an accident and simplify them away.

For tests, a small subclass or a test in the same package can reach the protected list. One case adds the same listener twice and expects a single entry; another adds A, B, then A again and expects A, B in that order. A third opens an iterator over A and B, adds C, and expects the iterator to finish after B without an exception while the list holds three. Since the state is static, each test has to clear the list and restore the flags. Visibility is hard to prove by test, so there I rely on the language guarantee.

@@ -2,6 +2,9 @@
  * Abstract logging API with process-wide switches: static listeners, enabled and silenced flags,
  * and factories that return LoggerImpl. Its Gson helpers write a logger as an empty JSON object
  * and read one back by skipping every field.
+ *
+ * The listeners and the flags belong to the whole process and may be read and changed from any
+ * thread, also while other threads are logging.
  */
 package zalsavel;
 
@@ -10,19 +13,30 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Logger {
 	/**
-	 * Shared by all loggers; addListener appends without checking for duplicates.
+	 * Shared by all loggers, in the order of registration. Copied on each write, so a thread that
+	 * is going through the listeners is not disturbed when another thread adds one.
 	 */
-	protected static final List<LogListener> listeners = new ArrayList<>();
-	public static boolean enabled = true;
-	public static boolean silenced = false;
+	protected static final CopyOnWriteArrayList<LogListener> listeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Volatile, so that a change made on one thread is seen by the loggers on all others.
+	 */
+	public static volatile boolean enabled = true;
+	/**
+	 * Volatile for the same reason as enabled.
+	 */
+	public static volatile boolean silenced = false;
 
+	/**
+	 * Registers a listener for all loggers. A listener equal to one that is already registered is
+	 * ignored, so repeated setup does not make it receive each message twice. The check and the
+	 * add are one atomic step, which makes this safe to call from any thread.
+	 */
 	public static void addListener(LogListener listener) {
-		listeners.add(listener);
+		listeners.addIfAbsent(listener);
 	}
 
 	public static Logger createLogger() {
@@ -38,10 +52,18 @@
 		return logger;
 	}
 
+	/**
+	 * Clears the enabled flag for the whole process. Every thread sees the new value on its next
+	 * read; a message that is already being delivered may still go out.
+	 */
 	public static void disable() {
 		enabled = false;
 	}
 
+	/**
+	 * Sets the silenced flag for the whole process, with the same reach across threads as
+	 * disable.
+	 */
 	public static void silence() {
 		silenced = true;
 	}
